The player tests can only ask whether camera CAM has ever received a command that starts with some text. They cannot tell whether one command came after another. They cannot count how often a command was sent, or check that something was sent only after a given action. So the playback test can confirm that a pause and a seek were both sent, but not in which order. A command left over from earlier in a test also satisfies a later wait.

The base class should let tests check order, counts and "since this point" against the same command log, under the same locking as today.

Today the base class has one way to inspect what the camera stand-in got: `received(prefix, part)`. It takes the lock of `devices.camera(CAM).received` and streams over the whole list. It answers true if any command starts with the prefix and contains the part. The one-argument form passes an empty part, so only the prefix decides. The answer is a single boolean over the whole history of the test.

That is too coarse for what the player screens do. The playback test awaits "848 replay -act pause" and "842 replay -act play ... -min 30 -sec 0" after a touch on the seek bar. The real expectation is probably that the pause goes out before the new play position. Two `received` calls joined with `&&` would also pass if the order were reversed.

The live view test has a similar gap. It awaits "130 vlive -act set -speed 2 -audio 1" early and "-speed 3" later. Nothing stops an earlier command from satisfying a wait that is meant to follow an action, if the same command text is sent twice in one test. Nothing can count repeats either, such as a screen that sends the same speed change twice.

I want three abilities, all over the same log. The first is the order in which commands arrived. The second is how many commands match. The third is whether a matching command arrived after a chosen point. The point is a plain index: `mark()` returns the list's size under its lock. `receivedSince(mark, prefix[, part])` looks only at entries from that index on. This rests on the list growing by appends, which is probably how the camera stand-in records commands. If the list ever shrank, the index could run past its end. So the start is clamped to between zero and the current size, and an empty tail simply answers false.

Order is checked by `receivedInOrder(String... prefixes)`. It walks the commands once and advances through the prefixes greedily: each command that starts with the next wanted prefix consumes it. It answers true when every prefix has been consumed. Greedy matching is enough for a subsequence test. Taking the earliest possible match for each prefix never makes a later prefix harder to match. Two equal prefixes in a row need two separate commands, because one command advances the cursor only once. An empty argument list answers true, which is what "nothing is required" should mean. Only prefixes are taken here, not parts. The commands the tests care about all differ already at their prefix, and a varargs of pairs would read badly at the call sites.

`count(prefix)` and `count(prefix, part)` return how many commands match. They use the same start-and-contains rule as `received`, so the four helpers can never disagree about what "matches" means. That rule moves into one private static method, `matches`. `received(prefix, part)` keeps its exact meaning and only delegates to it. Every existing call, from `received("772 ", "up")` to the playback waits, gets the same answer as before.

On locking, I do not want each helper to hold the list's lock while running its own stream. That would repeat the synchronized block four times. Instead a private `commands(from)` copies the wanted tail into a new `ArrayList` while holding the list's own lock, and the helpers work on the copy. Appends that take the same lock still cannot interleave with reading, which is what the existing comment promises. The comment moves with the lock, since the old wording about "streaming over it" would become false. The copy is small, a few dozen short strings at most in these tests, and it is taken only inside `await` polls. The cost does not matter. `mark()` takes the same lock just to read the size, so a mark never sees a half-finished append.

Take this log as an example: "856 replay -act list d", "842 replay -act play  d -min 0 -sec 0", "846 replay -act stop", "842 replay -act play  d -min 30 -sec 0". Today `received("846")` and `received("842", "-min 30")` are both true, and that is all one can learn. With the new helpers, `receivedInOrder("846", "842")` is true, because the stop at index 2 is followed by the play at index 3. `receivedInOrder("846", "856")` is false. `count("842 ")` is 2. `receivedSince(2, "842 ", "-min 0")` is false, because the only "-min 0" play sits at index 1, before the mark. If `mark()` had been taken while the list held two entries and a third test action followed, only entries at index 2 and later would count.

The header comment says the helpers "look through the commands camera CAM received". I extend it so it also says they can check order, counts and what came after a marked point. The one-argument `received` gains a short doc comment, and the new protected helpers each get one in the file's style. I need one new import, `java.util.ArrayList`. `List` is already imported. The existing `java.util.List` spelled out inside the method moves into `commands` and `mark` unchanged in form.

Nothing the subclasses rely on changes. `received` keeps both signatures and results, `touch`, `clip` and `surfaceReady` are untouched, and `decoded` is untouched. The new methods are instance methods like `received`, because they need `devices`. Subclass tests can use them to sharpen their existing waits. For example, the playback test can await `receivedInOrder("848 replay -act pause", "842 replay -act play  " + day + " -min 30")` instead of two unordered checks. Each helper's behaviour at the edges should be pinned down: an empty prefix list, a repeated prefix, and a mark past the end.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the live view and playback tests. Before each test it registers a
  * "video/avc" decoder that records the number ending each frame and copies input to output. Its
- * helpers dispatch touches, look through the commands camera CAM received, record a clip with a
+ * helpers dispatch touches, look through the commands camera CAM received (whether any matched,
+ * how many, in which order, and which came after a marked point), record a clip with a
  * screen's button and announce a TextureView's surface. The RealSleepSystemClock shadow is applied
  * to every subclass through the class's Config annotation.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -52,18 +54,55 @@
         event.recycle();
     }
 
+    /** Whether any command received so far starts with the given prefix. */
     protected boolean received(String prefix) {
         // An empty part is contained in every string, so only the prefix decides.
         return received(prefix, "");
     }
 
     protected boolean received(String prefix, String part) {
+        return commands(0).stream().anyMatch(c -> matches(c, prefix, part));
+    }
+
+    /** The number of commands received so far; pass it to receivedSince to look only at later ones. */
+    protected int mark() {
         java.util.List<String> received = devices.camera(CAM).received;
-        // The list's own lock is held while streaming over it, so appends that lock the same list
-        // cannot interleave with the scan.
         synchronized (received) {
-            return received.stream().anyMatch(c -> c.startsWith(prefix) && c.contains(part));
+            return received.size();
         }
+    }
+
+    /** Whether a command starting with the prefix was received after the given mark. */
+    protected boolean receivedSince(int mark, String prefix) {
+        return receivedSince(mark, prefix, "");
+    }
+
+    /** Whether a command starting with the prefix and containing the part was received after the given mark. */
+    protected boolean receivedSince(int mark, String prefix, String part) {
+        return commands(mark).stream().anyMatch(c -> matches(c, prefix, part));
+    }
+
+    /** How many commands received so far start with the prefix. */
+    protected int count(String prefix) {
+        return count(prefix, "");
+    }
+
+    /** How many commands received so far start with the prefix and contain the part. */
+    protected int count(String prefix, String part) {
+        return (int) commands(0).stream().filter(c -> matches(c, prefix, part)).count();
+    }
+
+    /** Whether commands starting with each prefix were received in this order, others possibly between. */
+    protected boolean receivedInOrder(String... prefixes) {
+        // Each prefix is taken by the first command after the previous match that starts with it;
+        // the earliest match never makes a later prefix harder to find.
+        int next = 0;
+        for (String c : commands(0)) {
+            if (next < prefixes.length && c.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        return next == prefixes.length;
     }
 
     /** Records a clip of the given length with the screen's record button; gives the size of the file it leaves in "my files". */
@@ -90,4 +129,19 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 400, 225);
     }
 
+    /** A copy of the commands received from the given index on. */
+    private List<String> commands(int from) {
+        java.util.List<String> received = devices.camera(CAM).received;
+        // The list's own lock is held while copying it, so appends that lock the same list
+        // cannot interleave with the copy; the start is kept within the list.
+        synchronized (received) {
+            int size = received.size();
+            return new ArrayList<>(received.subList(Math.max(0, Math.min(from, size)), size));
+        }
+    }
+
+    private static boolean matches(String command, String prefix, String part) {
+        return command.startsWith(prefix) && command.contains(part);
+    }
+
 }
